The connection-failure screen always works out which setup failed from the device's sn. A device whose sn points to easylink can still be set up in AP mode through the "AP mode" button. If that AP attempt then fails, the screen shows the easylink causes and offers the AP button again. Retry also sends the user back to the easylink flow instead of the AP one.

Callers should be able to say which setup actually failed by passing an optional int extra named "addNetType". The sn should stay the fallback, so existing callers behave exactly as they do now.

Right now `inits` reads the "sn" extra and passes it to `DeviceUtil.Companion.getDeviceAddNetType`. It switches on the result: 3 picks the camera arrays, 0 picks the AP arrays, and anything else picks the easylink arrays. Cameras and AP mode also call `buttonVis`, which hides `mApBt` and `mLine`. The retry branch of `onClick` repeats the same sn lookup and routes type 0 to `ConnectWlanActivity` and everything else to `AddNetWorkActivity`. So the sn is the only input that decides which troubleshooting list is shown, whether the AP button appears, and where retry leads.

That is fine until the user takes the AP button. The `failure_ap` branch reuses the incoming intent and sends it to `SwitchConnectActivity`. From then on the device is being set up in AP mode, but its sn has not changed. If that attempt fails and the flow comes back here, the lookup again returns the easylink type. The user sees causes for a setup they abandoned, the AP button offers the switch they already made, and retry drops them into the easylink flow. Nothing in the intent records that the setup type changed.

The fix is to let the intent carry the setup type explicitly. When the int extra "addNetType" is present and non-negative, it wins. Otherwise the type comes from the sn as before. I put the key in a public constant, `EXTRA_ADD_NET_TYPE`, so other activities can use the same name instead of retyping the string. The value stays "addNetType", because that is what a caller writes.

I considered storing the resolved type in a field during `inits` and reading it in `onClick`. The code already reads extras fresh in each branch of `onClick`, and the retry branch reuses `getIntent()`. A small private `resolveAddNetType(Intent)` that both places call keeps the two decisions in step, and it removes the duplicated sn lookup. It reads the extra with `getIntExtra(EXTRA_ADD_NET_TYPE, -1)`. Any negative value counts as absent, which leaves room for a caller that wants to say "unknown" explicitly.

The magic number 0 now appears in the switch, in the retry ternary, and in the new AP-button branch, and 3 appears in the switch. I name them `ADD_NET_TYPE_AP` and `ADD_NET_TYPE_CAMERA` as private constants. They are compile-time constants, so they still work as case labels. The comment above the switch said "3: camera, 0: AP mode, others: easylink". It now refers to the named constants and says where the type comes from.

The producer side matters as much as the consumer side. In the `failure_ap` branch I add `EXTRA_ADD_NET_TYPE` set to `ADD_NET_TYPE_AP` to the reused intent before starting `SwitchConnectActivity`. The switch screen and what follows probably pass the intent or its extras along the same way this screen does. If so, a later failure arrives here already marked as AP. That still has to be checked in those activities. Where they build fresh intents, they will need to copy the extra, and until then they simply keep today's sn-based behaviour. The extra is additive, so a screen that ignores it loses nothing.

Retry keeps reusing `getIntent()`, so an explicit type received here travels on to `ConnectWlanActivity` or `AddNetWorkActivity`. A second failure on the same attempt is then reported against the same setup. I reword the retry comment to say so, and it no longer calls the AP type "Type 0".

Take a device whose sn maps to type 1, i.e. easylink. The user presses the AP button, and the AP attempt fails and returns here with "sn" and "addNetType" = 0. Today the screen shows `easylinkAddNetTitleErrorArray`, keeps the AP button and divider visible, and retry goes to `AddNetWorkActivity`. With the change, `resolveAddNetType` returns 0. The screen shows `apAddNetTitleErrorArray` with `apAddNetErrorArray`, `buttonVis` hides the AP button and line, and retry goes to `ConnectWlanActivity`.

Now take an intent with only "sn", as the screen-reach test builds it. `getIntExtra` returns -1, the helper falls back to `getDeviceAddNetType(sn)`, and every branch behaves exactly as before. `SearchDeviceActivity` probably starts this screen with no extras at all through `cancelActivity(..., null)`. There the fallback makes the same call with a null sn that the current code makes, so that path is untouched as well.

An explicit type outside 0 and 3, say 1, lands in the default branch. The screen shows the easylink lists, keeps the AP button, and retry goes to `AddNetWorkActivity`. That is the same outcome an sn yielding 1 gives today. I deliberately do not validate the value against a list of known types. The switch already treats unknown values as easylink, and the sn path does no validation either.

The class comment says the causes are "chosen by the device's setup type taken from its sn". That stops being the whole truth, so I rewrite it to mention the optional extra and the sn fallback. The comment on the `failure_retry` branch about reusing the incoming intent stays accurate. The list adapter, the two-entries-per-title pairing in the click listener, the back-key handling, and `onBackPressed` are not involved.

What callers notice is small. There is a new public constant, and an optional extra this screen honours. The intent handed to `SwitchConnectActivity` also carries one extra int it did not carry before. Titles, button visibility and retry targets change only when the new extra is present.

A test should pin down four cases. First, an intent with an easylink sn and "addNetType" 0 shows the AP title array and hides `mApBt`. Second, the same sn with no extra, and with a negative value, still shows the easylink array with the button visible. Third, retry with the explicit AP type targets `ConnectWlanActivity` and keeps the extra on the outgoing intent. Fourth, the AP button's outgoing intent carries "addNetType" 0 alongside the unchanged sn.

@@ -18,13 +18,25 @@
 import java.util.List;
 
 /**
- * Lists likely causes after a failed setup, chosen by the device's setup type taken from its sn.
+ * Lists likely causes after a failed setup, chosen by the device's setup type. The type is the
+ * optional {@link #EXTRA_ADD_NET_TYPE} extra when a caller names the setup that failed, otherwise
+ * the type taken from the device's sn.
  */
 public class ConnectFailureActivity extends BaseActivity {
     ListView mLv;
     TextView mRetryBt;
     TextView mApBt;
     View mLine;
+
+    /**
+     * Optional int extra naming the setup type the failed attempt actually used. When it is
+     * missing or negative, the type is derived from the device's sn as before.
+     */
+    public static final String EXTRA_ADD_NET_TYPE = "addNetType";
+    /** Setup type of AP mode. */
+    private static final int ADD_NET_TYPE_AP = 0;
+    /** Setup type of cameras. */
+    private static final int ADD_NET_TYPE_CAMERA = 3;
 
 
     @Override
@@ -41,20 +53,20 @@
 
     @Override
     protected void inits() {
-        String sn = getIntent().getStringExtra("sn");
-        int deviceAddNetType = DeviceUtil.Companion.getDeviceAddNetType(sn);
+        int deviceAddNetType = resolveAddNetType(getIntent());
 
         int titleId, infoId;
-        // 3: camera, 0: AP mode, others: easylink
+        // ADD_NET_TYPE_CAMERA: camera, ADD_NET_TYPE_AP: AP mode, others: easylink. The type is the
+        // one the caller names for the failed setup, or else the one derived from the sn.
         switch (deviceAddNetType) {
-            case 3:
+            case ADD_NET_TYPE_CAMERA:
                 titleId = R.array.ipcAddNetTitleErrorArray;
                 infoId = R.array.ipcAddNetErrorArray;
                 // Camera and AP setups hide the AP-mode button and its divider; only the default
                 // branch leaves them shown.
                 buttonVis();
                 break;
-            case 0:
+            case ADD_NET_TYPE_AP:
                 titleId = R.array.apAddNetTitleErrorArray;
                 infoId = R.array.apAddNetErrorArray;
                 buttonVis();
@@ -96,6 +108,19 @@
         });
     }
 
+    /**
+     * Returns the setup type the failed attempt used: the explicit {@link #EXTRA_ADD_NET_TYPE}
+     * when the caller passed a non-negative one, otherwise the type derived from the sn extra.
+     */
+    private int resolveAddNetType(Intent intent) {
+        int explicitType = intent.getIntExtra(EXTRA_ADD_NET_TYPE, -1);
+        if (explicitType >= 0) {
+            return explicitType;
+        }
+        String sn = intent.getStringExtra("sn");
+        return DeviceUtil.Companion.getDeviceAddNetType(sn);
+    }
+
     private void buttonVis() {
         mApBt.setVisibility(View.GONE);
         mLine.setVisibility(View.GONE);
@@ -105,11 +130,11 @@
         if (view.getId() == R.id.failure_retry) {
             // The incoming intent is reused so its extras, sn included, reach the retried screen.
             Intent intent = getIntent();
-            String sn = intent.getStringExtra("sn");
-            int addNetType = DeviceUtil.Companion.getDeviceAddNetType(sn);
-            // Type 0 (AP mode) retries through ConnectWlanActivity; every other type goes back to
-            // AddNetWorkActivity.
-            intent.setClass(mContext, addNetType == 0 ? ConnectWlanActivity.class : AddNetWorkActivity.class);
+            int addNetType = resolveAddNetType(intent);
+            // AP mode retries through ConnectWlanActivity; every other type goes back to
+            // AddNetWorkActivity. The reused intent keeps an explicit type, if any, so a second
+            // failure is reported against the same setup.
+            intent.setClass(mContext, addNetType == ADD_NET_TYPE_AP ? ConnectWlanActivity.class : AddNetWorkActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
@@ -118,6 +143,9 @@
             Intent intent = getIntent();
             String sn = intent.getStringExtra("sn");
             intent.putExtra("sn", sn);
+            // The user is switching to AP mode, so a failure further on is an AP failure whatever
+            // the sn says; the reused intent carries this type along the setup flow.
+            intent.putExtra(EXTRA_ADD_NET_TYPE, ADD_NET_TYPE_AP);
             intent.setClass(mContext, SwitchConnectActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
